The silver hoe procedure picks the wrong block when it is given fractional coordinates below zero. It casts each coordinate to an int, which cuts toward zero, so a point at x = -0.5 is checked and replaced at column 0 instead of column -1, where the point actually lies. The grass check, the swap to dirt and the dropped item can then refer to different blocks. The procedure should act on the block that contains the given point for every coordinate, negative or positive. Whole-number input and the item's spawn position must stay as they are.

The procedure reads x, y and z as doubles, taking either the Integer or the Double branch. It then builds a block position by casting each value straight to int, and it does this twice: once to read the block state for the grass comparison and once to set the dirt state with flag 3. A Java cast from double to int truncates toward zero. For non-negative values that is the same as rounding down, which is why the existing comment's example, x = 3.9 testing column 3, is correct. For negative fractional values it is wrong. The block that contains x = -0.5 is column -1, but truncation gives 0.

The item drop does not use that block position. It is spawned at the raw doubles, one unit above y. With x = -0.5 the item appears at -0.5, which lies inside block -1, while the grass check and the swap happen one block east at column 0. If column 0 happens to hold grass, it becomes dirt even though the point named by the caller is somewhere else. If it does not, nothing happens even when the block at the point is grass. The cause is simply that truncation is the wrong rounding rule for block coordinates.

I will round each coordinate down with Math.floor before casting, and compute the position only once. I will keep it in a local BlockPos that both the state read and the state write use, so the two can never disagree again. The rounding goes into a small private static helper at the bottom of the class so the rule is written in one place and documented.

I considered two other ways. One is the BlockPos constructor that takes doubles directly, which is probably flooring too. But the file already builds positions only from ints, and an explicit floor makes the intent plain to the next reader without depending on how that constructor behaves. The other is to inline Math.floor three times in the constructor call. That works, but it repeats the cast pattern that caused the problem. The helper costs almost nothing and names the rule.

Worked values: with x = -0.5, y = 64.0, z = 2.0, the current lines test and replace BlockPos(0, 64, 2). The new lines test and replace BlockPos(-1, 64, 2), and the item still spawns at (-0.5, 65.0, 2.0), now inside the block that was tested. With x = 3.9, y = 70.2, z = -7.0, both versions give column 3 and row 70. For z the current cast already gives -7 because the value is whole, and floor gives -7 as well, so nothing changes. Integer input goes through the intValue branch and is widened to an exact double, and flooring an exact whole number returns it unchanged. SilverHoeItem builds the dependency map and hands it to executeProcedure. It probably passes whole block coordinates from the clicked position, so its behaviour should stay exactly the same. Only callers that pass fractional negative doubles see a difference, and that difference is the fix.

Edge cases: y is normally non-negative here, but I floor it the same way so all three axes follow one rule. Math.floor of a value that is already an integer returns it unchanged. Very large magnitudes are clamped by the int cast in the same way as before, so that does not get worse. The dependency checks, the order of swap-then-drop, flag 3, the client-side guard on field_72995_K, the pickup delay of 10 and the item count all stay as they are.

Comments need mending alongside the code. The inline note that says the position truncates toward zero becomes false and has to describe rounding down, with the negative example. The comment above the item spawn still holds, but it is worth saying that the raw point now lies inside the block that was tested. The header should say the procedure acts on the block containing the given position.

A test should pin down that a grass block at (-1, 64, 2) becomes dirt when the procedure gets x = -0.5, y = 64, z = 2. It should also check that a grass block at (0, 64, 2) is left alone in that case. Integer coordinates should still hit the same block as before. The dropped item's position should remain the raw coordinates with y raised by one.

@@ -1,6 +1,6 @@
 /*
- * Turns a Blocks.field_150349_c block at the given position into the default state of
- * Blocks.field_150346_d and drops one Items.field_151014_N just above it. It needs x, y, z and
+ * Turns a Blocks.field_150349_c block at the block containing the given position into the default
+ * state of Blocks.field_150346_d and drops one Items.field_151014_N just above it. It needs x, y, z and
  * world, but no entity, and returns early if any of them is missing or null; when the block
  * differs, nothing changes.
  */
@@ -49,15 +49,18 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// The block position truncates the coordinates toward zero, so x = 3.9 tests column 3.
-		if ((Blocks.field_150349_c.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+		// The block position rounds each coordinate down, so x = 3.9 tests column 3 and x = -0.5
+		// tests column -1, the block that actually contains the point.
+		BlockPos pos = new BlockPos(toBlockCoordinate(x), toBlockCoordinate(y), toBlockCoordinate(z));
+		if ((Blocks.field_150349_c.func_176223_P().func_177230_c() == (world.func_180495_p(pos)).func_177230_c())) {
 			// The block is replaced before the drop is spawned, using flag 3.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150346_d.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 3);
 			// The item is spawned only when world is a World and its func_201672_e() has
 			// field_72995_K false; otherwise the block swap still happens, with no drop.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// Unlike the block position, the item uses the raw double coordinates, one unit
-				// above y, so x = 3.9 places it at 3.9.
+				// above y, so x = 3.9 places it at 3.9 and x = -0.5 at -0.5, both inside the
+				// column of the block that was tested.
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(Items.field_151014_N, (int) (1)));
 				// func_174867_a(10) is set before the entity is added to the world.
 				entityToSpawn.func_174867_a(10);
@@ -65,4 +68,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the block coordinate that contains the given value. It rounds down rather than
+	 * toward zero, so -0.5 lies in block -1 and 3.9 lies in block 3.
+	 */
+	private static int toBlockCoordinate(double value) {
+		return (int) Math.floor(value);
+	}
 }
